News items are only ever inserted with "ignore on conflict". When a headline that is already stored comes back from the server with a corrected title, new content or a different image, the fresh copy is silently dropped and the stale row stays. The only way to update it today is to delete it first. The adapter should offer an opt-in mode where a conflicting item replaces the stored row instead of being skipped. Existing code that builds the adapter must keep today's skip-on-conflict behaviour unchanged.

The adapter builds one fixed statement in createQuery, "INSERT OR IGNORE INTO `NewsItemKotlin` (...) VALUES (...)" with thirteen placeholders, and bind fills those placeholders for each item. The header comment states the intent plainly: an item whose insert hits a constraint conflict is skipped. That works for a first load. It fails once the same headline arrives a second time with changed fields. The conflict is probably on headlineId as the key, so the new values never reach the table. Nothing in the class lets a caller ask for anything else.

SQLite already has the behaviour I want. "INSERT OR REPLACE" deletes the conflicting row and inserts the new one in its place. Only the verb at the front of the statement differs. The column list, the placeholders and therefore every bind index stay the same. So the feature is a choice made when the adapter is built, and createQuery picks the verb from it.

The existing one-argument constructor must keep working for whoever builds the adapter today, so it delegates to a new two-argument constructor with replaceOnConflict set to false. The flag is a final field. That matters because the underlying shared statement asks createQuery for its SQL when it compiles the statement and then reuses it. A flag that could change afterwards would leave the compiled statement and the flag disagreeing. I also add a small isReplaceOnConflict accessor so a DAO can tell which semantics an instance has without keeping its own record.

I thought about duplicating the whole query string under an if/else. Two thirteen-column literals that must stay in the same order is the kind of thing that drifts, and bind silently depends on that order. Instead the part after the verb becomes one constant, COLUMNS_AND_VALUES, and createQuery concatenates the chosen verb onto it. The comment above the return line talks about "these placeholders". It has to point at the constant now, or it would describe a literal that no longer sits there.

The edge case I care most about is how REPLACE interacts with the NULL binding. bind writes NULL for every absent field, and for both source columns when source itself is null. Under IGNORE that only matters for new rows. Under REPLACE the whole stored row gives way to the bound values, so an item that arrives without a source clears a previously stored sourceName and sourceHeadlineUrl. Absent description or imageUrl fields are cleared the same way. That is the correct meaning of "replace", but the comment in the null-source branch only warns about values left over from the previously bound item, so I extend it to say the stored row's values are overwritten too. The header comment also claims conflicting items are always skipped, which stops being true, so it has to describe both modes.

There is one more effect a caller may notice, and only in the new mode. With IGNORE, an insert that hits a conflict reports no new row id, while with REPLACE a fresh row id comes back. Code that treats a missing id as "already stored" would read it differently. Because replace is opt-in and the default constructor keeps IGNORE, no current caller sees any change.

Take a stored row for headlineId "h1" with title "Old" and sourceName "Wire", and an incoming item "h1" with title "New" and a null source. With the present lines the statement is INSERT OR IGNORE, the conflict skips the item, and the row still reads "Old" and "Wire". With an adapter built by the one-argument constructor after the change, the result is identical. With an adapter built with replaceOnConflict true, the statement begins "INSERT OR REPLACE" and the row ends up with title "New" and NULL in both sourceName and sourceHeadlineUrl. A second example: a headlineId that is not stored yet is inserted the same way in both modes.

A test should pin down the exact SQL from createQuery for both flag values, checking that everything after the verb is identical to the old literal. It should also insert the same headlineId twice through each mode and assert that the first title survives under IGNORE and the second wins under REPLACE. A third case should store an item with a source, replace it with a null-source item, and confirm both source columns read NULL.

@@ -1,7 +1,9 @@
 /*
- * Maps a news item onto the thirteen columns of an INSERT OR IGNORE statement, which the insertion
- * adapter runs once per entity. An item whose insert hits a constraint conflict is skipped rather
- * than failing the whole batch.
+ * Maps a news item onto the thirteen columns of an INSERT statement, which the insertion adapter
+ * runs once per entity. By default the statement is INSERT OR IGNORE: an item whose insert hits a
+ * constraint conflict is skipped rather than failing the whole batch. An adapter built with
+ * replaceOnConflict set uses INSERT OR REPLACE instead, so a conflicting item replaces the stored
+ * row and a refreshed headline overwrites its stale copy.
  */
 package com.calldorado.ui.news.db;
 
@@ -12,16 +14,33 @@
 
 @SuppressWarnings("unchecked")
 class NewsItemInsertionAdapter extends EntityInsertionAdapter<NewsItemKotlin> {
+  // Shared by both conflict strategies so the column order, and with it the bind indexes, cannot
+  // drift between them.
+  private static final String COLUMNS_AND_VALUES = " INTO `NewsItemKotlin` (`headlineId`,`title`,`description`,`content`,`providerHeadlineUrl`,`imageUrl`,`publishedTimestamp`,`countryId`,`createTimestamp`,`localeNews`,`topicParentId`,`sourceName`,`sourceHeadlineUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  // Final because the statement is compiled from createQuery once and then reused.
+  private final boolean replaceOnConflict;
+
   public NewsItemInsertionAdapter(NewsDatabaseKotlin __db) {
+    this(__db, false);
+  }
+
+  public NewsItemInsertionAdapter(NewsDatabaseKotlin __db, boolean replaceOnConflict) {
     super(__db);
+    this.replaceOnConflict = replaceOnConflict;
+  }
+
+  public final boolean isReplaceOnConflict() {
+    return replaceOnConflict;
   }
 
   @Override
   public final String createQuery() {
-    // The order of these placeholders sets the bind indexes below: 1 is headlineId and so on
-    // through 11 for topicParentId, then 12 is sourceName and 13 is sourceHeadlineUrl, both taken
-    // from the nested source object.
-    return "INSERT OR IGNORE INTO `NewsItemKotlin` (`headlineId`,`title`,`description`,`content`,`providerHeadlineUrl`,`imageUrl`,`publishedTimestamp`,`countryId`,`createTimestamp`,`localeNews`,`topicParentId`,`sourceName`,`sourceHeadlineUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The order of the placeholders in COLUMNS_AND_VALUES sets the bind indexes below: 1 is
+    // headlineId and so on through 11 for topicParentId, then 12 is sourceName and 13 is
+    // sourceHeadlineUrl, both taken from the nested source object. Only the verb depends on the
+    // conflict strategy.
+    return (replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + COLUMNS_AND_VALUES;
   }
 
   @Override
@@ -100,7 +119,9 @@
       }
     } else {
       // For example, an item with a null source stores NULL in both sourceName and
-      // sourceHeadlineUrl, whatever the item bound before it held.
+      // sourceHeadlineUrl, whatever the item bound before it held. With replaceOnConflict set this
+      // also clears the source columns of a stored row with the same key, as it does for every
+      // other absent field.
       stmt.bindNull(12);
       stmt.bindNull(13);
     }
